Tapping the bottom bar item that is already selected is treated like any other tap: the caller's selection callback runs and the controller is asked to navigate again. Screens that want to scroll to the top or return to the first page of a tab have no way to tell this tap from a switch of tabs.

Let callers of `setupWithNavController` optionally supply their own handling for such a tap, which then neither runs the selection callback nor navigates. If the app has moved to a screen that does not belong to the selected item, the tap must still navigate to that item. Existing calls must keep working as they do.

Today `bindNavigationView` registers one listener with `setOnItemSelectedListener`. Its lambda runs `onItemSelected(item)` and then returns the result of `NavigationUI.onNavDestinationSelected(item, navController)`. Nothing in it asks whether the item is already the selected one, and no reselection listener is set up here. As far as I know, `NavigationBarView` sends a tap on the selected item to the ordinary selection listener when it has no reselection listener, so the callback receives the same `MenuItem` in both situations and navigation follows either way.

`NavigationBarView` already makes this distinction itself through `setOnItemReselectedListener`, so I use that instead of comparing ids or reading `isChecked` in the selection lambda. Hierarchy alone would not be a safe test for "already selected": if one menu item stands for an outer graph and another for a graph inside it, both match the current destination, yet only one is the selected item. The view knows which one it is.

A reselection listener on its own has a trap, though. The binding checks the items whose ids appear in the new destination's hierarchy, so a destination that matches no item probably leaves the previous item selected. If the user then taps that item to get back, the view regards it as a reselection, and a handler that only scrolls a list would leave the user on the unrelated screen. I therefore treat a tap as a reselection only when the current destination also belongs to the item. Otherwise the tap goes through the normal selection path, callback included.

Take a menu item with id 7, selected, and a current destination with id 12 nested in graph 7. At present a tap on the item runs `onItemSelected` and calls `onNavDestinationSelected`. With a reselection handler supplied, the hierarchy of destination 12 contains 7, so only that handler runs and no navigation is requested. Now let the current destination have id 30, in a graph that does not contain 7, while item 7 is still the selected one. The hierarchy check is false, so `onItemSelected` runs and `onNavDestinationSelected` is called for item 7, just as it is now.

The hierarchy check needs `navController.currentDestination`, which is nullable. I put that into a small private helper, `isAtItem`, which returns false when there is no current destination and otherwise relies on `isDestinationInHierarchy`. A null destination then falls back to the selection path instead of being reported as a reselection. The two selection steps move into a local function, `selectItem`, so both listeners run them in the same order. The reselection listener has no result to return, so it ignores the Boolean from `selectItem`; the item is already selected at that point anyway.

For the public side I prefer an overload to an extra parameter with a default value. Callers probably pass `onItemSelected` as a trailing lambda, and a new parameter placed after it would capture that lambda instead. Placed before it, the new parameter would capture a callback passed by position. An overload with three required arguments avoids both problems and leaves the existing signature alone.

The two-argument function passes null for the reselection handler, and in that case I do not call `setOnItemReselectedListener` at all. Clearing it would discard a listener that a caller may have set on the view directly. The consequence is that binding a view with the handler and later binding it again without one leaves the earlier reselection listener in place, which I accept as the smaller risk.

Tests should pin down three cases. With the handler, tapping the selected item while the controller is inside its graph calls only the handler and keeps the current destination. With the handler and a destination outside that graph, the same tap calls only `onItemSelected` and navigates. Without the handler, a repeated tap still calls `onItemSelected`.

@@ -2,7 +2,8 @@
  * Connects a NavigationBarView and a NavController in both directions. A tap first runs the
  * caller's callback and then navigates to the item's destination. Each destination change checks
  * the menu items whose ids appear in the new destination's hierarchy. The view is held only weakly
- * by the destination listener, so the controller does not keep it alive.
+ * by the destination listener, so the controller does not keep it alive. A caller may also handle
+ * a repeated tap on the selected item itself, and such a tap then does not navigate.
  */
 package app.navigation3
 
@@ -24,6 +25,14 @@
     return hasMatchingDestination(destination, id)
 }
 
+/**
+ * True when the controller's current destination belongs to [item]. False if there is none yet.
+ */
+private fun isAtItem(navController: NavController, item: MenuItem): Boolean {
+    val destination = navController.currentDestination ?: return false
+    return isDestinationInHierarchy(destination, item.itemId)
+}
+
 private fun hasMatchingDestination(destination: NavDestination, id: Int): Boolean {
     for (it in destination.hierarchy) {
         if (it.id == id) {
@@ -35,14 +44,32 @@
 
 /**
  * Forwards item selections to [onItemSelected] before navigating, and checks the menu item
- * matching the current destination. The listener removes itself once the view is gone.
+ * matching the current destination. If [onItemReselected] is given, it replaces both steps for a
+ * tap on the selected item while the current destination belongs to that item. The destination
+ * listener removes itself once the view is gone.
  */
-private fun NavigationBarView.bindNavigationView(navController: NavController, onItemSelected: (MenuItem) -> Unit) {
-    setOnItemSelectedListener { item ->
+private fun NavigationBarView.bindNavigationView(
+    navController: NavController,
+    onItemReselected: ((MenuItem) -> Unit)?,
+    onItemSelected: (MenuItem) -> Unit,
+) {
+    fun selectItem(item: MenuItem): Boolean {
         onItemSelected(item)
         // The returned Boolean tells the view whether to show the item as selected, so a failed
         // navigation leaves the selection unchanged.
-        NavigationUI.onNavDestinationSelected(item, navController)
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+    setOnItemSelectedListener { item -> selectItem(item) }
+    if (onItemReselected != null) {
+        setOnItemReselectedListener { item ->
+            // An item can stay selected after the app has moved to a screen outside its
+            // hierarchy. A tap must then lead back to the item.
+            if (isAtItem(navController, item)) {
+                onItemReselected(item)
+            } else {
+                selectItem(item)
+            }
+        }
     }
     val weakReference = WeakReference(this)
     navController.addOnDestinationChangedListener(
@@ -69,5 +96,18 @@
  * Binds this view to [navController], calling [onItemSelected] for every selected item.
  */
 fun NavigationBarView.setupWithNavController(navController: NavController, onItemSelected: (MenuItem) -> Unit) {
-    bindNavigationView(navController, onItemSelected)
+    bindNavigationView(navController, onItemReselected = null, onItemSelected = onItemSelected)
 }
+
+/**
+ * Binds this view to [navController], calling [onItemSelected] for every selected item. A tap on
+ * the item that is already selected calls only [onItemReselected] and does not navigate, unless
+ * the current destination lies outside that item's hierarchy.
+ */
+fun NavigationBarView.setupWithNavController(
+    navController: NavController,
+    onItemReselected: (MenuItem) -> Unit,
+    onItemSelected: (MenuItem) -> Unit,
+) {
+    bindNavigationView(navController, onItemReselected, onItemSelected)
+}
